The PDF reader's note panel does not notice whether anything changed. Opening a stored note and pressing back always asks whether to discard unsaved text, even if nothing was edited. Saving an existing note after clearing its text says "saved" but keeps the old content. Whitespace-only text is stored as a note. A store error is printed while the panel closes, so the user believes a save or delete worked when it did not.

Wanted: track edits against the opened text, and handle empty saves sensibly. Failures should be reported and the text kept.

The panel works in two modes, told apart by whether `syncNoteData` is null. `open(int)` starts a new note on a page. `open(SyncNoteData)` loads a stored note and writes its content into `et_note`. The later decisions about text look only at the current text in the editor. None of them looks at the text the panel was opened with, and most of the rough edges follow from that.

The clearest case is `close()`, which the reader also calls when the user backs out while the panel is open. It raises the "discard unsaved note?" dialog whenever `content.length()>0`. In edit mode the editor already holds the stored content, so a note with content "abc", opened and closed untouched, still asks "是否放棄未保存筆記？". The user is asked to throw away text that is already saved. Under the new lines, `close()` asks `hasUnsavedChanges()`, which compares the editor text with a new field, `originalContent`. For that same untouched note both sides are "abc", so the panel closes at once.

`saveNote()` has a second gap. When the text is empty it skips the store entirely, yet it still shows "筆記已儲存！" and closes. Its own comment admits that a stored note cleared to empty keeps its old content. Clearing a note and pressing save is close to asking for deletion. So for a stored note I route empty text to the existing delete confirmation. For a new note there is nothing to keep, so the panel just closes, without the misleading "saved" toast. That loss of the toast is a visible change, and the task asks for it.

Whitespace is the third issue. Today "   " passes `content.length()>0`, and a new note made of three spaces is built and stored. Under the new lines the emptiness check uses `content.trim().length()==0`. Three spaces on a new note therefore close the panel and store nothing. `hasUnsavedChanges()` also trims both sides, so a new note holding only spaces does not trigger the discard dialog on back either. The content that does get saved is still stored exactly as typed. Only the emptiness and change checks ignore surrounding whitespace, so no stored format changes.

The fourth issue is error handling. The header comment says JSON errors are printed and otherwise ignored, and both paths bear that out. `saveNote()` catches the `JSONException` from `setBookNote`, prints it, shows the success toast and closes. The delete dialog catches the error from `removeBookNote`, prints it and closes, and its comment says the user sees nothing. Either way the typed text is gone and the user is told nothing went wrong. Under the new lines a failed save shows "筆記儲存失敗！" and a failed delete shows "筆記刪除失敗！". In both cases the method returns before `closeView()`, so the panel stays open with its text and the user can try again. The stack trace is still printed as before.

Keeping the panel open after a failed save raises a state problem in new-note mode. Today the new `SyncNoteData` is assigned straight to the field before `setBookNote` runs. If that object stayed in the field after a failure, the panel would think it was editing a stored note, and the delete button would try to remove a note that was never stored. So I build the new note in a local variable and never assign it to the field. After a successful save `closeView()` nulls the field anyway, so the old assignment bought nothing.

Edit mode has the matching problem. `setContent` mutates the note object before `setBookNote` is called, and the global store probably holds that same object. If the write fails, the object would carry text the store never accepted. I keep the previous content and put it back in the catch block, so the object matches what was last stored. The new text remains in the editor for the retry.

For a stored note whose text is unchanged, pressing save does not write to the store again. It still shows the saved toast, which is true, and then closes. This avoids a pointless round trip through the JSON store. It also means an untouched note cannot hit a save failure.

The delete confirmation now has two callers: the delete button in edit mode, and an empty save in edit mode. Keeping two copies of the `AlertDialog.Builder` block would invite drift, so I move it into `confirmDelete()`. The removal and its failure handling go into `deleteNote()`. The dialog keeps its message, button labels and non-cancelable setting. The delete button still falls back to `close()` when `syncNoteData` is null. The negative button still only dismisses, leaving the panel open with whatever text it has. For an empty save that means the user can type again.

I could have rebuilt the discard and delete dialogs around one shared helper. The discard dialog in `close()` is only used once, though, and its positive action differs, so I leave it as it is. I also considered comparing against `syncNoteData.getContent()` directly instead of keeping a field. That fails in new-note mode, where there is no stored note, and it is fragile once `setContent` has mutated the object. A separate `originalContent` set at open time avoids both problems.

`originalContent` needs care at every mode boundary. `open(int)` sets it to "", because nothing has been stored yet. `open(SyncNoteData)` sets it from `getContent()`, mapping a null to "" so the trim in `hasUnsavedChanges()` cannot fail. The editor text is set from that same value. `closeView()` resets it next to clearing the editor, so a later `open(int)` never compares against a previous note's text. `open(int)` sets it as well, which is harmless and keeps each mode self-contained.

Several comments would become false and need rewriting. These are the header's sentence about errors being ignored, the javadoc of `close()` about "empty text closes at once", the two `open` javadocs, and the comments inside `saveNote()` and the delete handler.

Callers see the same public methods: the constructor, `isOpened()`, `open(int)`, `open(SyncNoteData)` and `close()`. The reader's back handling, which calls `close()` when `isOpened()` is true, now closes silently for an unedited note instead of prompting.

A test should pin down several cases. Opening a stored note and calling `close()` without typing should hide the view with no dialog. Editing it should still prompt. Saving an empty stored note should show the delete dialog, and confirming should call `removeBookNote`. Saving whitespace on a new note should call `setBookNote` zero times and show no toast. When `setBookNote` throws, the view should stay visible, `syncNoteData` should stay null for a new note, the old content should be restored for an edited note, and the failure toast should appear.

@@ -2,8 +2,10 @@
  * Runs the note panel of the PDF reader, keeping notes as SyncNoteData in GlobalVariable under the
  * book key. open(int) starts a new note on a page and open(SyncNoteData) edits a stored one. The
  * syncNoteData field records which mode is active, and nowPage keeps the page as text. Save and
- * delete update the global store and hide the panel through closeView. JSON errors from the store
- * are printed and otherwise ignored.
+ * delete update the global store and hide the panel through closeView. The text the panel was
+ * opened with is remembered, so back only asks to discard real edits and an unchanged note is not
+ * written again. JSON errors from the store are printed and reported with a toast; the panel then
+ * stays open so the text is not lost.
  */
 package com.galmebex.dp.books.android.reader;
 
@@ -45,6 +47,11 @@
 	 * The page is kept as a string because SyncNoteData takes and returns its page as text.
 	 */
 	private String nowPage = "";
+	/**
+	 * The text the panel was opened with: empty for a new note, the stored content for an edited
+	 * one. closeView resets it.
+	 */
+	private String originalContent = "";
 
 	public PdfNoteManager(GlobalVariable g, View v, BookData bd, String key) {
 		this.global = g;
@@ -90,29 +97,7 @@
 					close();
 				} else {
 					
-					AlertDialog.Builder dialog = new AlertDialog.Builder( mActivity );
-					dialog.setMessage("\u662f\u5426\u522a\u9664\u6b64\u7b46\u8a18\uff1f");
-					dialog.setCancelable(false);
-					dialog.setPositiveButton("\u78ba\u8a8d", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// A removal failure is only printed; the panel still closes and
-								// the user sees nothing.
-								global.removeBookNote(key, syncNoteData);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							closeView();
-						}
-					});
-					dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					confirmDelete();
 					
 				}
 				break;
@@ -123,38 +108,112 @@
 	
 	private void saveNote() {
 		String content = et_note.getText().toString();
-		// Empty text skips creating and storing the note, yet the toast still shows and the panel
-		// closes. An existing note cleared to empty therefore keeps its stored content.
-		if(content.length()>0) {
-			if(syncNoteData==null){
-				// A new note is built from the user UID, book item id, the current date and
-				// nowPage. setBookNote then stores new and edited notes alike.
-				syncNoteData = new SyncNoteData(global.getUserData().getUID(), bookData.getItemId(), PublicFunc.getNowDate(), nowPage, content);
-			}else{
-				syncNoteData.setContent(content);
-			}
+		// Text that is empty or only whitespace stores nothing. For a stored note it asks whether
+		// the note should be deleted instead; a new note is simply dropped.
+		if(content.trim().length()==0) {
+			if(syncNoteData==null) {
+				closeView();
+			} else {
+				confirmDelete();
+			}
+			return;
+		}
+		// An unchanged stored note is already saved, so the store is not written again.
+		if(syncNoteData!=null && !hasUnsavedChanges()) {
+			global.showToast("\u7b46\u8a18\u5df2\u5132\u5b58\uff01");
+			closeView();
+			return;
+		}
+		if(syncNoteData==null){
+			// A new note is built from the user UID, book item id, the current date and
+			// nowPage. The field stays null, so a failed save leaves the panel in new-note mode.
+			SyncNoteData newNote = new SyncNoteData(global.getUserData().getUID(), bookData.getItemId(), PublicFunc.getNowDate(), nowPage, content);
+			try {
+				global.setBookNote(key, newNote);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSaveFailed();
+				return;
+			}
+		}else{
+			String previous = syncNoteData.getContent();
+			syncNoteData.setContent(content);
 			try {
 				global.setBookNote(key, syncNoteData);
 			} catch (JSONException e) {
-            	e.printStackTrace();
-            }
+				e.printStackTrace();
+				// Put the stored text back so the note matches what the store still holds.
+				syncNoteData.setContent(previous);
+				showSaveFailed();
+				return;
+			}
 		}
 		global.showToast("\u7b46\u8a18\u5df2\u5132\u5b58\uff01");
 		closeView();
 	}
 
+	/**
+	 * Compares the editor text with the text the panel was opened with. Surrounding whitespace is
+	 * ignored on both sides.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = et_note.getText().toString();
+		return !content.trim().equals(originalContent.trim());
+	}
+
+	private void showSaveFailed() {
+		global.showToast("\u7b46\u8a18\u5132\u5b58\u5931\u6557\uff01");
+	}
+
+	/**
+	 * Asks before deleting the stored note. Confirming removes it and hides the panel; cancelling
+	 * leaves the panel open with its text.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder( mActivity );
+		dialog.setMessage("\u662f\u5426\u522a\u9664\u6b64\u7b46\u8a18\uff1f");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("\u78ba\u8a8d", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNote();
+			}
+		});
+		dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void deleteNote() {
+		try {
+			global.removeBookNote(key, syncNoteData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The note is still stored, so the panel stays open and the user is told.
+			global.showToast("\u7b46\u8a18\u522a\u9664\u5931\u6557\uff01");
+			return;
+		}
+		closeView();
+	}
+
 	public boolean isOpened() {
 		return view.isShown();
 	}
 	
 	/**
 	 * New-note mode. For example open(12) sets nowPage to "12" and shows 12 between the label
-	 * prefix and suffix. syncNoteData is not reset here; closeView has already nulled it.
+	 * prefix and suffix. Nothing is stored yet, so any non-blank text counts as unsaved.
+	 * syncNoteData is not reset here; closeView has already nulled it.
 	 */
 	public void open(int nowPage) {
 		if(!view.isShown()) {
 			
 			this.nowPage = String.valueOf(nowPage);
+			originalContent = "";
 			view.setVisibility(View.VISIBLE);
 			tv_page.setText("\u7b2c "+nowPage+" \u9801");
 			tv_date.setText(getNow());
@@ -163,7 +222,7 @@
 	}
 	/**
 	 * Edit mode takes the page, date and content from the stored note rather than from the current
-	 * time.
+	 * time. The stored content is also remembered so back and save can tell whether it was edited.
 	 */
 	public void open(SyncNoteData syncNoteData) {
 		if(!view.isShown()) {
@@ -175,7 +234,9 @@
 			view.setVisibility(View.VISIBLE);
 			tv_page.setText("\u7b2c "+nowPage+" \u9801");
 			tv_date.setText(this.syncNoteData.getDate());
-			et_note.setText(this.syncNoteData.getContent());
+			String stored = this.syncNoteData.getContent();
+			originalContent = stored == null ? "" : stored;
+			et_note.setText(originalContent);
 			
 		}
 	}
@@ -186,6 +247,7 @@
 			view.setVisibility(View.GONE);
 			et_note.setText("");
 			PublicFunc.removeFocus(mActivity, et_note);
+			originalContent = "";
 			
 			syncNoteData = null;  
 		}
@@ -197,13 +259,14 @@
 	}
 
 	/**
-	 * Non-empty text raises a non-cancelable discard dialog. The positive button hides the panel
-	 * through closeView and the negative one leaves it open. Empty text closes at once.
+	 * Text that differs from what the panel was opened with raises a non-cancelable discard
+	 * dialog. The positive button hides the panel through closeView and the negative one leaves it
+	 * open. Unchanged text, including an untouched stored note or a new note left empty or blank,
+	 * closes at once.
 	 */
 	public void close() {
 		if(view.isShown()) {
-			String content = et_note.getText().toString();
-			if(content.length()>0) {
+			if(hasUnsavedChanges()) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder( mActivity );
 				dialog.setMessage("\u662f\u5426\u653e\u68c4\u672a\u4fdd\u5b58\u7b46\u8a18\uff1f");
 				dialog.setCancelable(false);
